The alert screen's view setup builds four separate anonymous click handlers, though only two actions exist: the two "new alert" buttons share one action and the two help buttons share the other. Each action should be defined once, so the paired buttons cannot drift apart.

Right now onViewChanged looks up btnNew, btnNew2, btnHelp and btnHelp2, and for each one that is non-null it attaches a freshly built View.OnClickListener. The four bodies are copies in two pairs. Both "new" handlers call requestAddAlert(), and both help handlers call openHelp(). The comment above them already says this: new_alerta and new_alerta2 both lead to requestAddAlert, and the two help ids both lead to openHelp. The code then spells each action out twice. If someone later changes what the add button does, say by adding a check before requestAddAlert, they have to remember the second copy. If they miss it, new_alerta2 quietly behaves differently from new_alerta.

I want to build one listener per action as a local variable, addListener and helpListener, and hand the same instance to both buttons of each pair. This stays in the file's own style, with anonymous View.OnClickListener classes and the same null-guarded one-line setOnClickListener calls. It avoids adding new methods or changing how the class is wired. I considered a small helper that takes a View and a Runnable, but it would add indirection for only four call sites. Sharing listener instances is the simplest fix. The btnLogin handler has no twin, so it stays as it is.

The edge cases are the same as before. Each button is still guarded with != null, so a layout that lacks new_alerta2 or help_alertas2 still skips that button without error. Building the two listeners when no button exists costs only two small objects. The shared listeners capture nothing per-button: onClick ignores its view argument and calls the fragment methods. So one instance can serve two views with no change in behaviour. The comment about the paired ids stays accurate, and setupList() is still called last.

Example: with a layout containing new_alerta and help_alertas2 only, the current code attaches one handler calling requestAddAlert to new_alerta and one calling openHelp to help_alertas2, and leaves the other two untouched. The new code attaches addListener to new_alerta and helpListener to help_alertas2, with the same calls on click. A test should confirm that clicking new_alerta and new_alerta2 each triggers requestAddAlert, and that both help ids trigger openHelp.

@@ -172,30 +172,22 @@
 navigateToLogin();
 }
 });
-if(btnNew!=null)btnNew.setOnClickListener(new View.OnClickListener() {
+View.OnClickListener addListener=new View.OnClickListener() {
 @Override
 public void onClick(View view) {
 requestAddAlert();
 }
-});
-if(btnNew2!=null)btnNew2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-requestAddAlert();
-}
-});
-if(btnHelp!=null)btnHelp.setOnClickListener(new View.OnClickListener() {
+};
+View.OnClickListener helpListener=new View.OnClickListener() {
 @Override
 public void onClick(View view) {
 openHelp();
 }
-});
-if(btnHelp2!=null)btnHelp2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-openHelp();
-}
-});
+};
+if(btnNew!=null)btnNew.setOnClickListener(addListener);
+if(btnNew2!=null)btnNew2.setOnClickListener(addListener);
+if(btnHelp!=null)btnHelp.setOnClickListener(helpListener);
+if(btnHelp2!=null)btnHelp2.setOnClickListener(helpListener);
 // Called last, after every view field above has been assigned.
 this.setupList();
 }
